The selection handling in the attachments list view says several things twice or in a roundabout way. The grid toolbar spells out two nearly identical menus for Cancel and Select, the footer's initial visibility is decided separately from the regular footer update, and the selected count and the maximum-count check both build their values in more steps than they need. Anyone who adjusts selection mode has to keep these copies aligned by hand. Please simplify this code so that each decision is made once. Behaviour must stay exactly the same: titles, actions, footer text, visibility and the file limit check.

The clearest repetition is in the grid branch of the toolbar. Under `presenter.isSelecting` it builds a one-item list whose item calls `toggleSelecting()` and is forced to show as an action. The other branch builds the same list with the same action and the same `forceShowAsAction()`. The only real difference is the title resource, which is `com.mirerex.web.R.string.cancel` while selecting and `R.string.select` otherwise. A later change to the item, such as a new property, would have to be made in both branches, and nothing would point out a missed one.

I choose the title first and build the item once. With `presenter.isSelecting` true, the present code gives one forced item titled with the cancel resource, and the new code picks the same resource for `toggleTitle` and gives the same item. With false, both give the select resource. I keep the fully qualified cancel reference, because it comes from a different `R` class than the select title, and swapping it for a local string could change the text.

The footer has a similar problem during construction. The initialiser sets `binding.flFooter.visibility` to `View.GONE` or `View.VISIBLE` from `isSelecting`, then registers the delete click listener, then calls `updateFooter()`. The comment there already says that `updateFooter` sets the visibility again. Nothing between the two steps depends on the footer being visible or hidden, so the first assignment has no lasting effect. I drop it and leave a short comment on the call, so that a reader knows the initial state comes from there. This relies on `updateFooter()` covering both modes, which the existing comment supports and which a test should confirm.

In the footer text, the count comes from filtering the manager's selections into a list and reading its `size`. Kotlin's `count` with a predicate says this directly and needs no intermediate list. I also hold the manager in a local value, since the present expression spells out the long `fileSelectionListConfiguration.selectionStateManager` path twice. For three selections of which one is reported unselected, filtering gives a list of size 2 today, and `count` gives 2 as well. With no selections both give 0, so the string formatted from `R.string.format_selected` receives the same integer.

The maximum-count check needs a list whose size equals the number of selections. Today that list is created empty under the name `emptyList` and then filled in a loop, so its name is wrong by the time `maxCountFilter.test` receives it. I build it with `mapTo` into a `mutableListOf<Unit>()` and call it `selectionPlaceholders`. Three selections give three `Unit` entries before and after. I use `mapTo` rather than plain `map` so that the value remains a `MutableList<Unit>`, which means the argument type passed to the filter does not change.

It is tempting to share one count between the footer and this check, but they do not count the same thing. The footer counts only entries for which `isSelected` is true, while the placeholder list takes every entry in `selections`. With three entries and one reported unselected, the footer shows 2 and the filter is given a list of 3. The two numbers are probably equal in practice, but merging them could let a different number of files through the limit, so I keep them separate.

I also considered a helper function that builds the toolbar item, called from both branches. That would still leave two branches wrapping the result in the same list and the same `menuItems` call, so choosing only the title removes more repetition with less code. Everything I touch sits inside function bodies and the initialiser. The layout that constructs this view with a context and a loader, and the members injector, therefore need no changes.

A test should construct the view in each mode and check the footer's visibility straight away. It should also check that the grid toolbar has exactly one item, with the right title for each mode, and that choosing it toggles the mode. For counting, a manager with three selections and one reported unselected is the useful case, since it pins down both the 2 in the footer and the three entries handed to the filter.

@@ -85,12 +85,9 @@
         fileSelectionListConfiguration.selectionStateManager
             .isSelecting = presenter.isSelecting
 
-        // Gives the initial visibility; updateFooter sets it again on every change.
-        binding.flFooter.visibility =
-            if (!isSelecting) View.GONE else View.VISIBLE
-
         binding.btnDelete.setOnClickListener { deleteAll() }
 
+        // Also gives the footer its initial visibility.
         updateFooter()
 
         // Keeps the "n selected" text current; it is cleared on detach so the manager no longer
@@ -133,22 +130,15 @@
 
         if (fileSelectionListConfiguration.shouldShowToolbar() && !fileSelectionListConfiguration.isViewOnly) {
             if (fileSelectionListConfiguration.viewMode == FileSelectionViewType.GRID) {
-                if (presenter.isSelecting) {
-                    builder = builder.menuItems(
-                        listOf(
-                            ToolbarMenuItem.builder(com.mirerex.web.R.string.cancel)
-                                .onItemSelected { toggleSelecting() }.forceShowAsAction().build()
-                        )
+                // The same item toggles the mode both ways; only its title depends on the mode.
+                val toggleTitle =
+                    if (presenter.isSelecting) com.mirerex.web.R.string.cancel else R.string.select
+                builder = builder.menuItems(
+                    listOf(
+                        ToolbarMenuItem.builder(toggleTitle)
+                            .onItemSelected { toggleSelecting() }.forceShowAsAction().build()
                     )
-                } else {
-                    builder = builder.menuItems(
-                        listOf(
-                            ToolbarMenuItem.builder(R.string.select)
-                                .onItemSelected { this.toggleSelecting() }.forceShowAsAction()
-                                .build()
-                        )
-                    )
-                }
+                )
             } else {
                 // Stays null when there is no holder, when get() yields null, or when the user
                 // can't edit permissions; listOfNotNull then leaves only Attach.
@@ -226,12 +216,9 @@
 
             // Counts only the selections the manager still reports as selected: three entries with
             // one reported unselected give 2.
+            val selectionStateManager = fileSelectionListConfiguration.selectionStateManager
             val selectedCount =
-                fileSelectionListConfiguration.selectionStateManager.selections.filter {
-                    fileSelectionListConfiguration.selectionStateManager.isSelected(
-                        it
-                    )
-                }.size
+                selectionStateManager.selections.count { selectionStateManager.isSelected(it) }
             binding.tvFilesSelected.text = stringRetriever.getString(
                 R.string.format_selected, selectedCount
             )
@@ -248,15 +235,12 @@
             presenter
         )
         // One placeholder entry per selection so the filter can check the total count.
-        val emptyList = mutableListOf<Unit>()
-        // The list's size is the only value that matters: three selections give three Unit
-        // entries.
-        fileSelectionListConfiguration.selectionStateManager.selections.forEach { _ ->
-            emptyList.add(Unit)
-        }
+        // Only the list's size matters: three selections give three Unit entries.
+        val selectionPlaceholders = fileSelectionListConfiguration.selectionStateManager.selections
+            .mapTo(mutableListOf<Unit>()) { Unit }
 
         // If the filter rejects the count, nothing is attached and the screen stays open.
-        if (maxCountFilter.test(emptyList)) {
+        if (maxCountFilter.test(selectionPlaceholders)) {
             fileSelectionListConfiguration.internalFilesSelectedListener?.let { listener ->
                 val selectedDocuments = mutableListOf<Document>()
 
